In the video settings popup the play duration can only be set by dragging the seek bar, so landing on an exact value is fiddly. Let a tap on the duration label raise it by one step and a long press lower it by one, so small corrections are easy.

The seek bar listener derives playTime from the progress: 0 to 3 all give 10, and anything higher gives the progress times three. One unit of progress is therefore three seconds, a small distance to hit with a finger. The loop, sound and battery labels react to clicks, but nothing here gives the duration a finer control than the drag.

I want the label gestures to move the seek bar rather than change playTime directly. Setting progress on a SeekBar calls onProgressChanged whenever the value really changes, so the thumb and the duration stay together and the conversion lives in one place. The listener's assignment does not look at fromUser, so a programmatic move counts like a drag. A row of preset durations would need new views, whereas the label is already at hand.

The floor needs care. At progress 0 the duration is 10, and a plain increment to 1 would still give 10, so the first taps would seem dead. A step up therefore starts from at least 3 and lands on 4, which gives 12. From progress 21 the duration is 63; today a tap on the label leaves it there, while afterwards a tap gives 22 and 66, and a long press gives 20 and 60. Going down from 4 reaches 3 and the 10 second floor; further long presses leave the duration at 10. The bar itself clamps at both ends. Since the floor boundary now matters to both the conversion and the stepping, I give it one name so the two cannot drift apart.

The long press handler has to return true, otherwise releasing the finger would also count as a tap and undo the step. A test should pin down 0 to 4 on a tap, 4 to 3 on a long press, no movement past the maximum, and one change per gesture. ToolVideoDetailFragment constructs the dialog with a context and a trailing lambda, and that keeps working because the constructor is not involved.

@@ -54,7 +54,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 0 to 3 maps to a floor of 10 seconds and higher values map to three
                 // seconds per step. For example, progress 4 gives 12 and progress 21 gives 63.
-                playTime = if (progress in 0..3) {
+                playTime = if (progress in 0..lastFloorProgress) {
                     10
                 } else {
                     progress * 3
@@ -80,12 +80,29 @@
             }
         })
 
+        // The duration label doubles as a fine control: a tap moves one step up, a long press one
+        // step down. Returning true keeps the long press from also counting as a tap.
+        playTimeTextView.setOnClickListener { stepPlayTime(seekBar, 1) }
+        playTimeTextView.setOnLongClickListener {
+            stepPlayTime(seekBar, -1)
+            true
+        }
         loopTextView.setOnClickListener { toggleLoop(loopTextView, it) }
         soundTextView.setOnClickListener { toggleSound(soundTextView, it) }
         batteryTextView.setOnClickListener { toggleBattery(batteryTextView, it) }
 
         val confirmButton: ShapeTextView = findViewById(R.id.tvConfirm)
         confirmButton.setOnClickListener { saveSettings(loopTextView,soundTextView,batteryTextView,it) }
+    }
+
+    /** Highest seek bar progress that still gives the 10 second floor. */
+    private val lastFloorProgress = 3
+
+    // Changing the progress runs onProgressChanged, which updates playTime and the label.
+    private fun stepPlayTime(seekBar: SeekBar, step: Int) {
+        // A step up skips the rest of the floor, so the first tap already changes the duration.
+        val start = if (step > 0) maxOf(seekBar.progress, lastFloorProgress) else seekBar.progress
+        seekBar.progress = start + step
     }
 
     private fun toggleLoop(loopTextView: TextView, view: View) {
